A searched bill payment can carry a display name and a value beside its payment fields, but the two are dropped whenever the object is parceled. They come back null on the receiving side even though they were set before, and nothing signals the loss. There is also no way to create such a label and text entry without having a Parcel to read from. Make both survive a parcel round trip along with everything else, and let code build an entry directly from a label and its text. Existing payment fields must keep behaving as they do today.

The model holds two kinds of data: the payment itself, and a loose pair, DisplayName and Value, meant for showing a label beside a text. The pair has its own fields, yet its comment says it sits outside the parcel order and is lost on a round trip. The Parcel constructor stops after reading txnDate, and writeToParcel stops after writing it. So the loss is consistent on both sides, but it is still a loss, and a silent one: the restored object looks complete and only the pair is null.

The second gap sits next to the first. The header says the only constructor reads from a Parcel and that new instances come from CREATOR. To get a simple label and text entry, a caller has to obtain a Parcel, let the model read from it, and then call setters. That makes the pair awkward to use at all. Elsewhere in the program, payment details are shown by building small label and text objects from a payment's getters, so constructing an entry from two strings is already a familiar shape here.

For the parcel I append DisplayName and Value after txnDate, in that order, in both the constructor and writeToParcel. Putting them at the end leaves the position of every payment field as it is, and the two sequences are easy to compare. The alternative is a flag saying whether a pair follows, which would save a string slot for plain payments at the price of a branch on both sides. readString and writeString already carry null, so the flag buys nothing worth that.

For creation I add a constructor taking the label and the text. A public constructor without arguments would also work, but it would allow an entirely empty object and still need two setter calls. It could also change how a JSON library instantiates the class, if the search results are filled that way, which is probable but would need checking. A constructor with two String parameters avoids that question, and it cannot be confused with the one that takes a Parcel.

Take an object whose txnDate is "2024-03-01", DisplayName is "Biller Name" and Value is "City Water". Today a round trip returns the date intact and null for both of the others, because neither is written. With the new lines the two strings follow the date in the parcel and are read back in the same order, so the copy holds "Biller Name" and "City Water". For a payment that never had a pair, two nulls are written after the date and two nulls are read, so its getters answer exactly as before.

The two sides have to change together. If only the writing side grew, a list of these objects would go wrong from the second element on, since the reader would stop early and the next element would begin at the leftover strings. The same applies to any parcel produced by the old layout and read by the new one. Parcels are meant for passing data between components and not for storage, so I accept that, but it is probably worth checking that nothing in the app writes marshalled bytes to disk.

An entry built from a label and text has null in all its payment fields until setters fill them. The recent payments list puts a currency sign in front of getTotalAmount, so such an entry placed there would read "₹null". It is therefore meant for detail rows and not for the list of payments, and the constructor's comment says plainly that the payment fields stay null. The header, the comment on the pair and the one on the Parcel constructor all describe the old behaviour, so they need rewording too.

A test should write an object with all sixteen fields set to distinct strings, rewind the parcel, read it through CREATOR and compare every getter, which catches both a missing field and a swapped pair. A second should write two objects back to back and check the second one, to pin the alignment. A third should build an entry from a label and text, check both getters and confirm that a payment getter such as getTxnDate returns null.

@@ -1,10 +1,11 @@
 /*
  * Parcelable holder for one searched bill payment: tax parts, amount, fee, agent, biller and
  * operating unit names, category, total, status, customer id and mobile number, transaction
- * reference id and date, plus a display name and value pair, all as text. The only constructor
- * reads from a Parcel, so new instances come from CREATOR and are then adjusted with setters.
- * Fourteen fields move through the parcel in one fixed order; DisplayName and Value are not
- * written, so a restored copy has them null even if they were set before parceling.
+ * reference id and date, plus a display name and value pair, all as text. An instance is either
+ * read from a Parcel through CREATOR or built from a display name and value to serve as one
+ * detail row; setters adjust both kinds. All sixteen fields move through the parcel in one fixed
+ * order, the display pair last, so a restored copy holds everything that was set before
+ * parceling.
  */
 package com.misanor.kdcc.kdccbbps.model;
 
@@ -45,16 +46,27 @@
     private String customerMobileNumber;
     private String txnDate;
     /**
-     * Outside the parcel order; set only through setters and lost on a parcel round trip.
+     * Label and text of one detail row, independent of the payment fields. They come last in the
+     * parcel order and are null on a payment that was never given a label.
      */
     private String DisplayName;
     private String Value;
 
     /**
+     * Builds a detail row from its label and text. Every payment field stays null until its
+     * setter is called, so a row is not a substitute for a payment.
+     */
+    public KDCCSearchBillPayDetailsModel(String displayName, String value) {
+        DisplayName = displayName;
+        Value = value;
+    }
+
+    /**
      * Reads sgst, amount, ccf, agentName, cgst, billerName, txnReferenceId, bbpsOuName,
-     * billerCategory, totalAmount, txnStatus, customerID, customerMobileNumber, txnDate;
-     * writeToParcel writes the same sequence, and the two must change together, since a Parcel
-     * holds no field names and a misaligned read shifts every later value.
+     * billerCategory, totalAmount, txnStatus, customerID, customerMobileNumber, txnDate,
+     * DisplayName, Value; writeToParcel writes the same sequence, and the two must change
+     * together, since a Parcel holds no field names and a misaligned read shifts every later
+     * value.
      */
     public KDCCSearchBillPayDetailsModel(Parcel in) {
         sgst = in.readString();
@@ -71,6 +83,8 @@
         customerID = in.readString();
         customerMobileNumber = in.readString();
         txnDate = in.readString();
+        DisplayName = in.readString();
+        Value = in.readString();
     }
 
     public String getSgst() {
@@ -227,5 +241,7 @@
         dest.writeString(customerID);
         dest.writeString(customerMobileNumber);
         dest.writeString(txnDate);
+        dest.writeString(DisplayName);
+        dest.writeString(Value);
     }
 }
